The save tests' helper for reading the newest stored picture fails in confusing ways. An empty MediaStore throws from the cursor, and undecodable bytes cause a null-pointer failure later. Both should fail with a clear message. The refused save should also be checked to store nothing.

Today `lastSaved` calls `rows.moveToLast()` and ignores its result, then reads `rows.getLong(0)`. When nothing has been written, the cursor is empty, and `getLong` throws a cursor index error. The comment even says so, and calls that failing the test. It does fail, but the stack trace points at cursor plumbing rather than saying no picture was saved. The decode has the same weakness. `BitmapFactory.decodeStream` returns null for bytes it cannot read, the helper passes that null back, and the caller's `getWidth()` then throws a bare NullPointerException. Both are the edge cases this helper exists to guard, so they should fail with a message naming the real cause.

I check `moveToLast()` with `assertTrue` and a message, and check the decoded bitmap with `assertNotNull` before returning it. I don't change the callers instead. `lastSaved` is shared by both tests, so one guard covers both. Sorting the query would address ordering, not emptiness, so I leave the row order alone. `assertTrue` needs a new static import. The comment about `getLong` throwing becomes false and has to be rewritten.

The save-and-share test also has a gap. After clearing the width, it only checks the toast "Enter width and height". A save that showed the toast and still wrote a picture would pass. I add a small `savedCount` helper that runs the same MediaStore query and returns the row count. The test takes the count before the refused click, idles the main looper so any posted save work would run, and asserts the count is unchanged. Only then does it fill in 300 and save for real. Idling there does no harm: with the save refused, nothing should be queued.

Take a run where nothing is stored. Today it dies inside `getLong` with a cursor index error. With the guard it fails with "nothing was saved through MediaStore". Now take a refused attempt that still inserted a row. Today it passes on the toast alone. With the count check it fails, because the count goes from, say, 0 to 1. The valid path still ends at 300 by 200.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,15 +60,26 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
             assertNotNull(rows);
             // With no sort order, the last row is taken as the newest, which rests on rows coming
-            // back in insertion order; an empty table makes getLong throw and fails the test.
-            rows.moveToLast();
+            // back in insertion order; an empty table fails here with a clear message.
+            assertTrue("nothing was saved through MediaStore", rows.moveToLast());
             long id = rows.getLong(0);
             try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
-                // decodeStream gives null for bytes it can't decode, and the caller's getWidth
-                // then fails.
-                return BitmapFactory.decodeStream(in);
+                // decodeStream gives null for bytes it can't decode; say so rather than let the
+                // caller's getWidth fail.
+                Bitmap saved = BitmapFactory.decodeStream(in);
+                assertNotNull("the saved picture could not be decoded", saved);
+                return saved;
             }
+        }
+    }
+
+    /** How many pictures the app has written through MediaStore so far. */
+    private static int savedCount() {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertNotNull(rows);
+            return rows.getCount();
         }
     }
 
@@ -82,10 +94,13 @@
         // with the width cleared, save asks for the size and the sheet stays
         EditText width = jpg.findViewById(R.id.et_width);
         width.setText("");
+        int before = savedCount();
         jpg.findViewById(R.id.ll_saveButton).performClick();
-        // The toast shows the save was refused, so the same sheet is used again for the valid
-        // attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast shows the save was refused, and nothing was stored, so the same sheet is used
+        // again for the valid attempt.
         assertEquals("Enter width and height", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused save writes nothing", before, savedCount());
         width.setText("300");
         jpg.findViewById(R.id.ll_saveButton).performClick();
         // Runs the main-thread work the save posted, so the picture is in MediaStore before
